The notifications screen builds its pager only if the user is already logged in when the view is created. If a user logs in elsewhere and returns to the same view, the login prompt gives way to a header with no tabs or pages behind it. After logging out and back in, the pages from the earlier session are still there. The screen should follow the login state on every return. A login should bring up the full screen, clearing posted notifications as usual. A logout should drop the old pages and unread handling, so the next login starts fresh on the first tab.

The screen makes its login decision in two places that do not cooperate. `initViews` does all the building inside `if (userSession.isLoggedIn)`, and its comment says that `pagerAdapter` stays uninitialised when that check fails. `onResume` reads `userSession.isLoggedIn` again on every return, but it only swaps the login prompt and `headerLayout`. The second check can therefore reach a different answer from the first, and nothing then makes the content match it.

The first bad sequence is `isLoggedIn` being false in `initViews` and true in a later `onResume` on the same view. Today that sets `headerLayout` to `View.VISIBLE` and hides the prompt, yet no toolbar title, tabs or pages have been set up, so the user gets an empty screen. With the change, `onResume` builds the content before showing the header, and the two pages are in place.

The second sequence is true in `initViews`, false in one `onResume` and true in the next. Today the logged-out pass shows the prompt and hides the header, but leaves the pager, the tab listener and the unread observer connected. The third step then reveals the same pages that were built for the earlier session, possibly for another account. With the change, the logged-out pass releases them and the next logged-in pass creates a new `TabPagerAdapter`.

Whether the activity is recreated around login still has to be checked. If it always is, a new view hides both problems. I do not want this fragment to depend on that, because its own `onResume` is already written for a login state that changes while the view survives.

The building code moves into `buildNotificationPager`, which both `initViews` and `onResume` can call. It needs to know whether the current view is already built, and I use `binding.viewPager.adapter == null` for that. The adapter sits on the view itself, so a new view automatically reads as unbuilt. Checking whether `pagerAdapter` is initialised looks tempting, but that property belongs to the fragment and outlives its view, so it would wrongly report a recreated view as ready. A separate boolean would have the same weakness unless it were reset by hand.

An ordinary logged-in start does not build twice. `initViews` finds no adapter and builds; the following `onResume` finds one and goes straight on to show the header. I keep the call in `initViews` rather than moving everything to `onResume`, so that the common path still prepares its content at the same moment as today.

Releasing has to undo everything that a second build would otherwise duplicate. `TabLayoutMediator` registers itself on both the tab layout and the pager, so I keep a reference to it and call `detach` before taking the adapter away. The local variable in the building code cannot serve that purpose, which is why a nullable property is needed. For the selection listeners, `clearOnTabSelectedListeners` is enough, because the next build adds a new `TabSelectedListener` anyway.

The unread observer is tied to `viewLifecycleOwner`, so today it goes only when the view is destroyed. A logout on a surviving view would leave it running, and a second login would add another beside it. I remove it with `removeObservers(viewLifecycleOwner)`, which affects only observers registered with this fragment's view. If the base class also observes the same event with that owner, its observer would go too. That is unlikely, but it should be checked.

Setting the pager's adapter to null is the last step of the release. `ViewPager2` returns to item zero at that point, which suits the build code, since it passes `getTabAt(0)` to `selectTabDelayed`. `TabPagerAdapter` is probably a `FragmentStateAdapter`, as it is constructed with the fragment; in that case recycling the page holders also removes their child fragments. The alternative of keeping the adapter and asking the pages to reload would need knowledge of those pages that this class does not have.

There is a small timing difference when the build happens from `onResume`. The view lifecycle is already started then, so `observe` may deliver a stored unread value immediately instead of a little later. This is safe because the observer is registered after the adapter is set and the mediator is attached, so its handler finds the tabs in place. `MultiFunction` calls `selectTabDelayed` on this fragment, and that function keeps its signature and behaviour.

The stored mediator refers to the old tab layout and pager, so I clear it in `onDestroyView` to avoid holding destroyed views while the fragment lives on. No explicit detach is needed there, because the views disappear together. `pagerAdapter` keeps its name, type and visibility, but it may now refer to an adapter that is no longer attached after a logout. I state that beside the property, and I update the header comment and the observer comment, since both describe when things are built or dropped.

Tests should drive the login state through resumes on one view. False then true should end with an adapter set, two tabs and a visible header. True, false, true should show a null adapter in the middle, then a different adapter instance on the first tab, with a single unread observer. Two logged-in resumes in a row should keep the same adapter, so that returning from another screen does not reset the user's pages. A test that recreates the view while logged in should confirm that the new pager is filled even though `pagerAdapter` was assigned before.

@@ -1,8 +1,9 @@
 /*
  * Shows the notifications screen as a two-page pager for a logged-in user and a login prompt
- * otherwise. When logged in, initViews builds the toolbar and pager, watches the activity's
- * unread-notifications event and clears all posted system notifications. onResume switches between
- * the login prompt and the header each time the screen returns.
+ * otherwise. Building the logged-in content sets up the toolbar and pager, watches the activity's
+ * unread-notifications event and clears all posted system notifications. initViews does this when
+ * the user is already logged in. onResume switches between the login prompt and the header each
+ * time the screen returns; it also builds the content after a login and releases it after a logout.
  */
 package com.lanvenor.eksisozluk.ui.tabNotifications
 
@@ -26,7 +27,12 @@
 
 class TabNotificationsFragment :
     BaseFragment<TabNotificationsBinding, DefaultViewState>() {
+    // Uninitialised until the pager is first built, so reading it before a login would throw. After
+    // a logout it still refers to the last adapter, which is no longer attached to the pager.
     lateinit var pagerAdapter: TabPagerAdapter
+
+    // Kept so that the tabs can be disconnected from the pager when the user logs out.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onResume() {
         super.onResume()
@@ -38,9 +44,13 @@
                 binding.includeLoginInfo
             )
             AppUtils.hide(binding.headerLayout)
+            // The pages belong to the session that has ended.
+            releaseNotificationPager()
             return
         } else {
             if (userSession.isLoggedIn) {
+                // Does nothing unless the user has logged in since this view was set up.
+                buildNotificationPager()
                 binding.headerLayout.visibility = View.VISIBLE
                 hideLayoutRoot(binding.includeLoginInfo)
             }
@@ -51,9 +61,16 @@
     }
 
     override fun initViews() {
-        // Skipped while logged out, so pagerAdapter stays uninitialised and reading it would
-        // throw.
+        // Skipped while logged out; onResume builds the content once the user has logged in.
         if (userSession.isLoggedIn) {
+            buildNotificationPager()
+        }
+    }
+
+    private fun buildNotificationPager() {
+        // The adapter is held by the view, so a recreated view counts as not built yet, even when
+        // pagerAdapter was assigned for an earlier one.
+        if (binding.viewPager.adapter == null) {
             setupToolbar(this, binding.includeToolbar, getString(R.string.tabNotificationTitle), 18)
             val itemList: ArrayList<String> =
                 arrayListOf(
@@ -72,9 +89,10 @@
             // Attached only after the adapter is set, because TabLayoutMediator.attach requires
             // one.
             val tabConfigurator = TabConfigurator(itemList, 3)
-            val tabLayoutMediator =
+            val mediator =
                 TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator)
-            tabLayoutMediator.attach()
+            mediator.attach()
+            tabLayoutMediator = mediator
             selectTabDelayed(binding.tabLayout.getTabAt(0), 1)
             binding.tabLayout.addOnTabSelectedListener(
                 TabSelectedListener(
@@ -86,6 +104,7 @@
 
             binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
             // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
+            // releaseNotificationPager drops it earlier when the user logs out.
             mainActivityViewModel?.unreadNotificationsEvent?.observe(
                 viewLifecycleOwner,
                 ObserverAdapter(3, MultiFunction(this, 11))
@@ -94,6 +113,25 @@
             // Skipped when the fragment has no context.
             context?.let { AppUtils.cancelAllNotifications(it) }
         }
+    }
+
+    private fun releaseNotificationPager() {
+        // Nothing to release when the pager was never built for this view.
+        if (binding.viewPager.adapter != null) {
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            // The next build adds its own listener and observer, so the old ones must not stay.
+            binding.tabLayout.clearOnTabSelectedListeners()
+            mainActivityViewModel?.unreadNotificationsEvent?.removeObservers(viewLifecycleOwner)
+            // Also takes the pager back to its first page.
+            binding.viewPager.adapter = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and pager of the view that is going away.
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     fun selectTabDelayed(tabView: TabLayout.Tab?, position: Int) {
